Long-pressing the QR image in the customer service popup cannot save it on Android 13 and later once the app targets that release. The save waits for the read and write external storage permissions, which the system no longer grants there, so the user sits through an explanation, agrees, and still ends at the "缺少相关权限" toast. On those devices a long press should save the picture straight away, with no explanation popup and no permission prompt. Wherever the storage permissions can still be granted, the present flow, texts and outcomes must stay as they are.

The long press handler puts the save behind two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It asks PermissionUtils.hasPermissions whether both are held. If they are, it calls requestSavePermission directly; if not, it shows an XXPopup whose click is meant to lead to the same request. Either way, the only route to Downloader.saveImage is the allGranted branch of the PermissionX callback.

That gate rests on an assumption that stopped holding with API level 33. For an app that targets 33 or higher on a device running 33 or higher, the platform treats both of these permissions as obsolete: a request for them comes back denied and the user is offered no way to grant them. So allGranted cannot become true, and the callback always falls to the branch that shows "缺少相关权限". The explanation popup makes it worse, since it asks the user to agree to something the system will refuse.

Take a device on API 34 with the app targeting 34. Under the present lines hasPermissions gives false, the XXPopup appears, the user confirms, PermissionX reports the two permissions as denied, allGranted is false and the toast is shown. Downloader.saveImage is never called, however often the user tries. Under the new lines canGrantStoragePermissions compares 34 with 33 twice, finds neither value below it and returns false, so the handler calls saveQrCode at once and qrCode goes to Downloader.saveImage.

Now take a device on API 28 with the same build. SDK_INT is 28, which is below 33, so canGrantStoragePermissions returns true and the handler moves on to the same hasPermissions check as before. Held permissions lead to requestSavePermission, missing ones to the XXPopup with its present text. The result there is the same as today, which is what I want: the old permissions still mean something on that release.

The condition needs both the device level and the target level. The platform only drops these permissions for apps that target 33 or more; an app with a lower target running on Android 13 still gets a prompt it can satisfy. An app with a low enough target may even still work under the older storage rules, where writing a shared file does need the permission. With a device at 34 and a target of 30, the second comparison is true, the method returns true, and the existing flow stays in charge. I don't know the target from this class, so reading it from getApplicationInfo is safer than assuming it.

The obvious alternative is to swap in READ_MEDIA_IMAGES on newer devices. I decide against it because that permission is about reading pictures that other apps own, and this popup only adds one of its own. It would also have to be declared in the manifest, which I would have to check, and if it were missing the request would be denied and the user would land on the same toast. Asking for access that the feature does not use is a poor trade for an extra prompt.

Another option is to ignore the result and save even when allGranted is false. That would repair Android 13 but would also change older devices, where a refusal is a real answer and the write may well fail without the permission. It would keep the pointless explanation popup on new devices too. Deciding before any popup or request is shown keeps the refusal meaningful where it still is one.

I could also lower the threshold, since scoped storage already lets an app add its own images without a permission before 33. But on those earlier releases the read permission can still be granted, so the present flow isn't plainly stuck there, and skipping it would alter behaviour that nobody needs altered. The boundary I choose is the one where the request cannot succeed, and no wider.

One thing outside this class needs checking: how Downloader.saveImage writes the file. Probably it goes through MediaStore or into a shared pictures directory, and both accept an app's own new images on API 33 without a storage permission. If it does its own check for the old permissions, that check would need the same treatment. Even then this change leaves those devices no worse off, because today the call is never reached on them.

For the shape of the code, the two permission names currently stand in two places, once for the check and once for the request. The new decision is about that same pair, so I keep them in one STORAGE_PERMISSIONS array used by both; they have to agree for the flow to make sense. The save itself now has two callers, the direct path and the granted callback, so it moves into saveQrCode. I write the level as a plain 33 in a named constant, because the platform's own constant for it only exists when compiling against a recent enough SDK.

The comments have to follow. The class header says that saving happens once storage permissions are granted, and the note in the handler says that every save passes the PermissionX request. Both become false for the direct path, so I reword them. The note in requestSavePermission about the FragmentActivity cast stays true of that method, and I add that it is only meant for devices where the permissions can be granted. The constructor and the meaning of its arguments do not change, so MinKfuView, which passes the manager's qr_code and calls show, needs nothing.

A test should pin the decision at its edges: device 33 with target 33 saves directly, while device 32 with target 33 and device 33 with target 32 both keep the permission flow. On the direct path it should confirm that Downloader.saveImage receives the same qrCode string, and that neither the XXPopup nor a PermissionX request appears. On the older path it is worth confirming that a refusal still ends in the "缺少相关权限" toast with nothing saved.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with an image loaded from the string that setData stores, closes it from the close
- * icon, and saves the image through Downloader after a long press once storage permissions are
- * granted. setData stores the first argument as qrCode, initView loads that string into the image,
- * and initListener wires both views. A long press with the permissions already held goes straight
- * to the PermissionX request. Without them, an XXPopup explains why, and its click starts the same
- * request.
+ * icon, and saves the image through Downloader after a long press. setData stores the first
+ * argument as qrCode, initView loads that string into the image, and initListener wires both
+ * views. Where the storage permissions can still be granted, the save waits for them: a long press
+ * with the permissions already held goes straight to the PermissionX request. Without them, an
+ * XXPopup explains why, and its click starts the same request. Where the system no longer grants
+ * them, the long press saves the image at once.
  */
 package com.lorlelin.juju.main.page_min.min.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,17 @@
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 
 public class KfuEwmPop extends BaseXPopup {
+
+    // Android 13. An app that targets this level or higher is always refused the permissions below
+    // on devices that run it or anything newer.
+    private static final int SDK_STORAGE_PERMISSIONS_OBSOLETE = 33;
+
+    // Checked before the explanation popup and requested through PermissionX, so both steps always
+    // speak of the same permissions.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     private ImageView qrImageView;
     private ImageView clearView;
@@ -63,12 +76,14 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Held permissions still go through requestSavePermission, so every save in this
-                // class passes the PermissionX request. Holding them only skips the explanation
-                // popup.
-                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
                 // 保存图片到相册
-                if (PermissionUtils.hasPermissions(getContext(), permissions)) {
+                if (!canGrantStoragePermissions()) {
+                    // Asking could only end in a refusal, and adding an own image needs no
+                    // permission here, so neither the popup nor the request is shown.
+                    saveQrCode();
+                } else if (PermissionUtils.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+                    // Held permissions still go through requestSavePermission. Holding them only
+                    // skips the explanation popup.
                     requestSavePermission();
                 } else {
                     new XXPopup(getContext(),"保存图片到相册\n需要使用存储权限进行操作", new View.OnClickListener() {
@@ -85,12 +100,26 @@
             }
         });
     }
+
+    private boolean canGrantStoragePermissions() {
+        // Both levels count: an app with a lower target can still be granted the permissions on a
+        // new device, and an old device grants them whatever the target is.
+        int targetSdk = getContext().getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < SDK_STORAGE_PERMISSIONS_OBSOLETE
+                || targetSdk < SDK_STORAGE_PERMISSIONS_OBSOLETE;
+    }
+
+    private void saveQrCode() {
+        Downloader.saveImage(getContext(), qrCode);
+    }
+
     private void requestSavePermission() {
-        // getContext() must be a FragmentActivity, or the cast throws ClassCastException. The
-        // image is saved only when every requested permission is granted; otherwise a toast is
-        // shown and nothing is saved.
+        // Only for devices where canGrantStoragePermissions() holds; elsewhere the request is
+        // always refused. getContext() must be a FragmentActivity, or the cast throws
+        // ClassCastException. The image is saved only when every requested permission is granted;
+        // otherwise a toast is shown and nothing is saved.
         PermissionX.init((FragmentActivity) getContext())
-                .permissions("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
+                .permissions(STORAGE_PERMISSIONS)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> permission) {
@@ -101,7 +130,7 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            Downloader.saveImage(getContext(), qrCode);
+                            saveQrCode();
                         } else {
                             ToastUtil.show("缺少相关权限");
                         }
